When a channel adapter reports a logout, the result always reaches the game's listener 500 ms later. That wait is fixed in the code. Some channel SDKs need more time to finish tearing down their own session, and others have nothing to wait for, so the fixed pause is too short for the first and a needless stall for the second. Integrators should be able to choose the delay per channel, either from the SDK configuration or from adapter code. The default must stay 500 ms, and the listener must still never be called before the logout report returns.

Today the private afterLogoutSDK looks up the FsListener and, if there is one, starts a worker thread. That thread calls Thread.sleep(500) and then posts a Runnable to _appActivity.runOnUiThread. The Runnable sets the logout state and calls onLogoutSuccess, or calls onLogoutFailed with the leading 2. The 500 is a literal inside the thread body. No configuration value and no subclass hook can change it. A channel whose own logout finishes asynchronously cannot ask for a longer wait, and a channel that is already done still pays half a second before the game can show its login screen again.

I want two sources for the delay. The adapter already reads per-channel settings through getSdkParam, which isDebugMode uses for "is_debug". Reading a new optional param, "logout_delay_ms", fits that pattern and lets the value be set without code changes. Some adapters decide in code, the way they call setIsLandScape or setIsAdapterLoginDialog, so I also want a public setter on the base class. A value set in code takes precedence over the param. A missing, non-numeric or negative param falls back to the existing 500 ms, so configurations that leave the param out behave exactly as before.

To keep "not set" distinct from zero, the new field starts at -1. The getter returns the field when it is zero or more. Otherwise it parses the trimmed param with Long.parseLong. A non-negative result is used. A NumberFormatException is logged through JyLog.e, matching how the file reports other problems, and then the default constant is used. Passing a negative number to the setter clears the override again. I will say that in the setter's comment so nobody reads -1 as "no delay".

The current code documents one promise that I must keep: the listener is always called after afterLogoutSDK has returned. With a positive delay the existing worker-thread path already keeps it, so I leave that path as it is and only pass it the computed delay instead of 500. Zero needs care. Posting straight to runOnUiThread would look natural, but runOnUiThread runs the Runnable at once when the caller is already on the UI thread. Adapters usually report logout from channel callbacks on the UI thread, so zero would then call the listener re-entrantly, before the method returns. Instead I queue the result with new Handler(Looper.getMainLooper()).post. That always enqueues, so the result runs on a later pass of the main loop. This needs imports for android.os.Handler and android.os.Looper, both from the Android framework the file already depends on. This path also does not touch _appActivity, so a zero delay does not depend on setAppActivity having been called.

I considered switching every delay to Handler.postDelayed and dropping the thread. That would change the positive-delay path in two ways. Results would go to the main looper rather than through the stored activity's runOnUiThread. The interrupt behaviour, where an interrupted sleep drops the result, would also disappear. Neither difference is part of this request, so the thread stays for non-zero delays.

To avoid writing the delivery logic twice, I pull the success/failure block into a single final Runnable. Both paths hand that same Runnable off. Its content is unchanged: on success, setLogoutState(true) runs before onLogoutSuccess; on failure, onLogoutFailed(2, errorCode, errorMessage) is called. The delay value becomes a final local so the anonymous thread can capture it. The existing comments move with the code. The one that says "Waits 500 ms" gets reworded to the variable delay, because it would otherwise be false.

Some examples. With no "logout_delay_ms" param and no setter call, the getter returns 500. afterLogoutSDK starts the thread, sleeps 500 ms and posts to the activity, exactly as now. With the param set to "0", the getter returns 0 and the result is queued on the main looper immediately. The listener runs on the next message-loop pass instead of half a second later. With the param set to "1500", the thread sleeps 1500 ms. With "abc" or "-5", the getter logs or ignores the value and returns 500. If an adapter calls setLogoutCallbackDelay(200) while the param says "0", the getter returns 200.

Edge cases: Long.parseLong on "  300 " works after trim(). An empty string throws NumberFormatException and falls back to 500. Because the getter runs on each logout, a configuration reloaded later is picked up without caching, which matches how isDebugMode reads its param on every call. The failure path uses the same delay as the success path, just as today, where both go through the same sleep.

Nothing else in the class depends on the 500. afterLogoutSDK() and afterLogoutSDKFailed keep their signatures. Existing subclasses that call afterLogoutSDK() keep compiling and, with no param, keep the same timing. The interface is unchanged, because the new setter and getter live only on the base adapter, next to the other adapter-side setters.

A test should pin down the following. The getter returns 500 with no param, 0 and 1500 for those params, and 500 for "abc" and "-5". The setter overrides the param, and a negative setter value restores the param lookup. For delivery, a zero delay must not call onLogoutSuccess synchronously, even when the report is made on the main thread, and it must call it once the main looper is drained, with setLogoutState(true) already applied. A positive delay must still route through the stored activity after the configured sleep.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblelio.fusionsdk.FusionSDK;
 import com.oblelio.fusionsdk.define.FusionExtendListenerType;
@@ -54,6 +56,12 @@
     //是否启用Bugly统计 默认使用
     private boolean _isUseBugly = true;
 
+    //注销回调默认延迟(毫秒)
+    private static final long DEFAULT_LOGOUT_CALLBACK_DELAY_MS = 500;
+
+    //注销回调延迟(毫秒),小于0表示未设置,使用配置或默认值
+    private long _logoutCallbackDelayMs = -1;
+
     public String getAppName(Activity appActivity) {
         String appName = JyUtil.getAppName(appActivity, appActivity.getPackageName());
         return appName;
@@ -122,6 +130,37 @@
 
     public void setIsAdapterLoginDialog(boolean isAdapterLoginDialog) {
         _isAdapterLoginDialog = isAdapterLoginDialog;
+    }
+
+    /**
+     * Delay before a logout result reaches the game listener. A value of zero or more set through
+     * setLogoutCallbackDelay wins; otherwise the "logout_delay_ms" SDK param is used when it holds
+     * a non-negative whole number, and 500 ms when it is missing or invalid.
+     */
+    public long getLogoutCallbackDelay() {
+        if (_logoutCallbackDelayMs >= 0) {
+            return _logoutCallbackDelayMs;
+        }
+        String delayStr = this.getSdkParam("logout_delay_ms");
+        if (delayStr != null) {
+            try {
+                long delay = Long.parseLong(delayStr.trim());
+                if (delay >= 0) {
+                    return delay;
+                }
+            } catch (NumberFormatException e) {
+                JyLog.e("logout_delay_ms is not a number: " + delayStr);
+            }
+        }
+        return DEFAULT_LOGOUT_CALLBACK_DELAY_MS;
+    }
+
+    /**
+     * Sets the logout callback delay in milliseconds. A negative value clears the override so the
+     * SDK param or the 500 ms default applies again.
+     */
+    public void setLogoutCallbackDelay(long delayMs) {
+        _logoutCallbackDelayMs = delayMs;
     }
 
 
@@ -256,27 +295,35 @@
         JyLog.i("afterLogoutSDK,isSuccess=" + isSuccess);
         final FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
         if (fsListener != null) {
-            // Waits 500 ms on a worker thread and then delivers the result on the stored
+            final Runnable deliverResult = new Runnable() {
+                @Override
+                public void run() {
+                    if (isSuccess) {
+                        // The session is marked logged out before the listener is notified, so
+                        // the listener already sees the new state.
+                        FsLocalSaveHelper.getInstance().setLogoutState(true);
+                        fsListener.onLogoutSuccess();
+                    } else {
+                        fsListener.onLogoutFailed(2, errorCode,errorMessage);
+                    }
+                }
+            };
+            final long delayMs = getLogoutCallbackDelay();
+            if (delayMs == 0) {
+                // No wait: the result is queued on the main thread, so the listener is still
+                // called only after this method has returned, and no stored activity is needed.
+                new Handler(Looper.getMainLooper()).post(deliverResult);
+                return;
+            }
+            // Waits delayMs on a worker thread and then delivers the result on the stored
             // activity's UI thread, so the listener is always called after this method has
             // returned.
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(500);
-                        _appActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isSuccess) {
-                                    // The session is marked logged out before the listener is
-                                    // notified, so the listener already sees the new state.
-                                    FsLocalSaveHelper.getInstance().setLogoutState(true);
-                                    fsListener.onLogoutSuccess();
-                                } else {
-                                    fsListener.onLogoutFailed(2, errorCode,errorMessage);
-                                }
-                            }
-                        });
+                        Thread.sleep(delayMs);
+                        _appActivity.runOnUiThread(deliverResult);
                     } catch (InterruptedException e) {
                         // If the sleep is interrupted, neither the logout state nor the listener
                         // is updated.
